Editing an address loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the process. A region picked in the picker and a flipped default-address switch both snap back to the values the screen was opened with. The text fields keep what was typed. If the user then taps save, the old region ids and the old default flag are sent without any warning. The screen should keep the picked region, the shown region text and the switch position across recreation, so the save sends what the user last chose.

Today `onCreate` always ends by calling `receiveData`, which reads the launching intent and writes the province, city and area names, their three ids and `defaultaddrss` into fields. It then sets `etArea` to the joined names and the switch image from the intent's default value. The picker result in `onActivityResult` overwrites the six region fields and the `etArea` text. The `iv_check` tap flips `isChecked` and rewrites `defaultaddrss`. All of that lives only in instance fields and in a `TextView`/`ImageView` pair, and nothing writes it to a `Bundle`.

When the activity is recreated, `onCreate` runs again with the same intent, and `receiveData` puts the intent's region and default flag back. The `EditText`s with ids probably restore their own text through the framework after `onCreate`, so recipient, phone, postcode and street survive. `etArea` is a plain `TextView`, which by default does not freeze its text, and `ivCheck` is an image. So the user ends up with typed text intact but the region and switch reverted. Because `updateAddress` posts `provinceId`, `cityId`, `areaId`, the three names and `defaultaddrss` straight from the fields, the stale values go to the server. Validation in `checkContent` only checks that `etArea` is non-empty, so nothing catches it.

Here is an example. The intent carries 广东省, 深圳市, 南山区 with ids "44", "4403", "440305". The user picks 浙江省, 杭州市, 西湖区 with ids "33", "3301", "330106" and rotates the phone. Now the screen shows 广东省深圳市南山区 again and `provinceId` is "44", so a save posts the Guangdong record. With the fix, `etArea` shows 浙江省杭州市西湖区 after rotation and the post carries "33", "3301", "330106" and the Zhejiang names.

A second example is the switch. The intent gives `defaultaddrss` "0", so the row is visible and the switch is off. The user taps it, which sets `isChecked` true and `defaultaddrss` "1", and then rotates. Today the switch is off again and "0" would be posted. With the fix the switch is on and "1" is posted.

I will override `onSaveInstanceState` to write the six region fields, the current `etArea` text, `isChecked` and `defaultaddrss` under private key constants. In `onCreate`, after `receiveData`, a non-null `savedInstanceState` is passed to a small restore method that reads them back. Running the restore after `receiveData` keeps one simple rule. The intent is still the baseline, and the saved state only replaces what the user can change on this screen. `addressId` comes only from the intent and is not touched, and neither is the visibility of `rlDefaultAddress`. That visibility follows the intent's original value and should keep doing so. An address that was already the default has its row hidden and cannot be toggled anyway.

I save the displayed region text itself rather than rebuilding it from the three names. If the screen was opened without extras and nothing was picked, the names are null. Rebuilding would then show "nullnullnull", and that string would pass the non-empty check in `checkContent`. Restoring the exact text keeps an empty region empty, so the 省市区不能为空 check still fires. `Bundle.getString` returning null for a missing key just gives an empty text view, and `getBoolean` falls back to false.

I also considered overriding `onRestoreInstanceState` instead of restoring inside `onCreate`. That would also work, since it runs after `onCreate`. But restoring right after `receiveData` keeps the order of baseline first, then the user's changes, visible in one place, and it does not depend on the base class calling through. Another option is to skip `receiveData` entirely when there is saved state. That would require saving `addressId` and every intent extra as well, and it would change more than the task needs.

Setting the switch now happens in three places: `receiveData`, the `iv_check` tap and the new restore. So I will pull the "set `isChecked` and pick `slide_on` or `slide_off`" pair into one helper used by all three. In `receiveData` the branches keep their visibility calls and just delegate the flag and image. The tap becomes a call with `!isChecked` followed by writing "1" or "0" into `defaultaddrss`. That is the same result as the old if/else, so the comment above that case stays true. The restore calls the helper with the saved boolean and then sets `defaultaddrss` from the saved string. This keeps an intent value that was never toggled, such as null or something other than "1" or "0", exactly as before.

Several comments have to follow the new behaviour. The class header says the screen is filled from the intent, and it should now mention that a picked region and a toggled switch survive recreation. The comment on the region fields says names and ids come from the intent first and are overwritten together by the picker. They are now also saved and restored together, so they still come from the same pick. The comment on `defaultaddrss` says it otherwise keeps what the intent supplied, and that needs to say it is also restored after recreation.

There are some edge cases. A picker result that arrives after recreation still goes through `onActivityResult` with request code 11 and result code 100. That runs after `onCreate`, so a fresh pick replaces the restored region as it should. Process death while the picker is open also works, because the state bundle from before the picker is restored first and the result lands afterwards. A non-null bundle always comes from our own save here, so every key is present.

Nothing a caller sees changes. The intent extras read, the request code 11, the result code 99 with an empty intent, and the posted parameter names and values for an unrecreated screen all stay as they are. The caller that starts this screen with an intent keeps working unchanged. The only visible difference is that a recreated screen keeps the user's region and switch.

A test should start the screen with intent extras and deliver a picker result with request code 11, result code 100 and new ids. It should recreate the activity and check that `etArea` shows the picked names and that a save posts the picked ids and names. A second case should toggle the switch on a non-default address, recreate, and check that the switch image is on and "1" is posted. A third should recreate without any extras and check that the region stays empty and the region error toast appears on save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one saved delivery address and submit it to the server. The screen is filled
  * from the launching intent's extras, the region can be replaced through a picker activity, and
- * the default-address switch is toggled locally. On save, the text fields are copied into fields
- * and validated, then posted together with the stored region ids. Only a server response whose
- * head code matches the activity's expected code closes the screen with result 99.
+ * the default-address switch is toggled locally. A picked region and a toggled switch are kept in
+ * the saved instance state, so they survive the activity being recreated. On save, the text
+ * fields are copied into fields and validated, then posted together with the stored region ids.
+ * Only a server response whose head code matches the activity's expected code closes the screen
+ * with result 99.
  */
 package com.raldetix.ast.ui.my.activity.address;
 
@@ -96,7 +98,8 @@
     private boolean isChecked = false;
     /**
      * Region names and ids come from the intent first and are overwritten together when the picker
-     * returns, so names and ids stay from the same pick.
+     * returns, so names and ids stay from the same pick. They are also saved and restored together
+     * when the activity is recreated, so a pick is not replaced by the intent's region.
      */
     private String provinceId;
     private String cityId;
@@ -106,10 +109,23 @@
     private String area;
     private String addressId;
     /**
-     * Holds "1" or "0" after a toggle; otherwise it keeps whatever the intent supplied, and this
-     * value is posted as the default flag.
+     * Holds "1" or "0" after a toggle; otherwise it keeps whatever the intent supplied. It is
+     * restored with the switch after recreation, and this value is posted as the default flag.
      */
     private String defaultaddrss;
+
+    /**
+     * Keys for the picked region, the shown region text and the default switch in the saved state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,11 @@
 
         tvTitle.setText("编辑地址");
         receiveData();
+        // On recreation the intent is read again first, then the saved state replaces the region
+        // and the default switch with what the user had chosen; the edit texts keep their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void receiveData() {
@@ -152,15 +173,21 @@
             // default-address row; any other value, including a missing one, shows it off with the
             // row visible.
             if("1".equals(defaultaddrss)){
-                ivCheck.setImageResource(R.mipmap.slide_on);
-                isChecked = true;
+                showDefaultSwitch(true);
                 rlDefaultAddress.setVisibility(View.GONE);
             }else {
-                ivCheck.setImageResource(R.mipmap.slide_off);
-                isChecked = false;
+                showDefaultSwitch(false);
                 rlDefaultAddress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the local flag and the matching switch image; defaultaddrss is left to the caller.
+     */
+    private void showDefaultSwitch(boolean checked) {
+        isChecked = checked;
+        ivCheck.setImageResource(checked ? R.mipmap.slide_on : R.mipmap.slide_off);
     }
 
     /**
@@ -187,15 +214,8 @@
             case R.id.iv_check:
                 // Each tap flips the local flag and rewrites defaultaddrss, for example on → off
                 // sets "0". Nothing is sent until save.
-                isChecked = !isChecked;
-                if (isChecked) {
-                    ivCheck.setImageResource(R.mipmap.slide_on);
-                    defaultaddrss = "1";
-
-                } else {
-                    ivCheck.setImageResource(R.mipmap.slide_off);
-                    defaultaddrss = "0";
-                }
+                showDefaultSwitch(!isChecked);
+                defaultaddrss = isChecked ? "1" : "0";
                 break;
             default:
                 break;
@@ -216,6 +236,37 @@
             areaId = data.getStringExtra("areaId");
             etArea.setText(province+city+area);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        // The shown text is kept as is, so an empty region stays empty and still fails validation.
+        outState.putString(STATE_AREA_TEXT, etArea.getText().toString());
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_DEFAULT, defaultaddrss);
+    }
+
+    /**
+     * Puts back the region and the default switch; addressId and the default row's visibility stay
+     * as receiveData set them from the intent.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        etArea.setText(state.getString(STATE_AREA_TEXT));
+        showDefaultSwitch(state.getBoolean(STATE_CHECKED));
+        defaultaddrss = state.getString(STATE_DEFAULT);
     }
 
     /**
